The lifecycle holder reports an activity's moves, but it says nothing about whether the activity has already saved its state. Code holding the holder can't tell that a change to the views made now would be missing from what was saved. Let callers ask the holder this at any time, with the answer resetting when the activity starts again. The lifecycle events must stay as they are.

The holder registers activity callbacks and turns a start into ON_START on the activity lifecycle. The platform also tells it when the activity saves its instance state, but that callback has an empty body, so the fact is lost on arrival. Nothing in the three registries can stand in for it: a stop and a save are separate moments, and an activity that is finishing is normally stopped without saving anything. A caller who finishes some work late and wants to touch the views can learn the last event, but not whether the result would still make it into the saved state.

I keep one private boolean in the holder, set it in the save callback, clear it in the start callback, and expose it through a public query beside getLifecycle. I don't want a new lifecycle event for this. The events go to observers that follow the activity's moves, and saving is not a move. A made-up event would reach every one of them. I also don't want to infer the answer from ON_STOP, because the order of the two depends on the platform: apps targeting Android 9 or later are saved after the stop, older targets before it. Recording the callback itself is right in both cases.

The order inside the start callback matters. If I cleared the flag after handling ON_START, an observer reacting to that event would ask and still be told that the state is saved, just when it is free to change things again. So the flag goes down first and the event follows. On the stop side I leave the platform's order alone, which means that an observer asking during ON_STOP may hear false on newer targets and true a moment later. I put that in the comment on the query, since it could surprise someone.

Take an activity that starts, stops, saves and starts again. Today the save leaves no trace in the holder. With the change the query gives false after the first start, true after the save, and false again by the time observers hear the second ON_START. Take instead an activity that stops and is destroyed without a save: the query stays false all the way. That is correct, because it answers only whether state was saved, and the lifecycle already says that the activity is gone. If a save did come before the destruction, the answer stays true, since no start follows.

Callbacks arrive on the main thread, so a plain field is enough as long as the query is made there too, and the comment says so. A test should pin down the initial false, the true after a save, and the false seen from inside an ON_START observer on a restart. It should also check that a save leaves the last event of the activity lifecycle untouched. The existing assertions on the last events should hold, as the same events are still handed on.

@@ -17,6 +17,12 @@
     private final LifecycleEventRegistry activityLifecycle = new LifecycleEventRegistry(this);
     public final LifecycleEventRegistry viewLifecycle = new LifecycleEventRegistry(this);
 
+    /**
+     * Whether the activity has saved its state since it last started. Saving is no move of the
+     * lifecycle, so no registry hears of it.
+     */
+    private boolean stateSaved;
+
     public LifecycleHolder(Activity activity) {
         activityLifecycle.addObserver(new ActivityLifecycleObserver(this));
         registry.addObserver(new TracedViewLifecycle(viewLifecycle));
@@ -32,6 +38,8 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                // Cleared first, so that observers of the start already see the state as open.
+                stateSaved = false;
                 activityLifecycle.handleEvent(LifecycleEvent.ON_START);
             }
 
@@ -51,7 +59,9 @@
             }
 
             @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {
+                stateSaved = true;
+            }
 
             @Override
             public void onActivityDestroyed(Activity a) {
@@ -60,6 +70,18 @@
         });
     }
 
+    /**
+     * Whether the activity has saved its state and not started again since. While this holds, a
+     * change to the activity's views is missing from the saved state and may be lost.
+     *
+     * <p>The platform may save before or after the stop, so an observer of {@code ON_STOP} can
+     * hear either answer. An activity that goes away without saving leaves this false. To be
+     * called on the main thread.
+     */
+    public final boolean isStateSaved() {
+        return stateSaved;
+    }
+
     /** The activity's lifecycle, which this holder mirrors. */
     @Override
     public final LifecycleEventRegistry getLifecycle() {
